Message records keep the view count and both timestamps only as the raw text from the response. Any screen that wants to show or sort by them has to parse that text itself. A naive parse throws on the empty-string default that missing keys leave behind, and on any non-numeric text.

I want the record to offer numeric readings of the view count and the two timestamps that never throw. They should fall back to a sensible default when the text is empty, missing or not a whole number. I also want a way to store an updated view count as a number. The stored strings must stay exactly as received.

Today the JSON constructor copies every key with getAsString, so a numeric view of 12 ends up as the string "12". The create_time and update_time values are kept in whatever textual form the response uses. The class comment says plainly that nothing is parsed, validated or derived from them. The only way out is getView, getCreate_time and getUpdate_time, and all three return strings. The list loading tasks get a list of these records from the feedback helper. Whatever displays or orders the entries probably does its own Integer.parseInt or Long.parseLong on those strings.

That is fragile for reasons this class itself creates. Every field defaults to "", and the default stays whenever the key is absent or JSON null. A caller's Integer.parseInt(getView()) on such a record throws NumberFormatException. The setters also accept null, and setView(null) makes the same call throw in a different way. The record knows its own defaults, so it is the right place to turn its text into numbers safely, once, rather than in every caller.

I keep the stored fields as strings. The existing getters, setters and the Serializable shape stay untouched, because other code and possibly saved state depend on them. The new readings are derived accessors next to the string ones.

The first is getViewCount, which returns an int. The second and third are getCreateTimeValue and getUpdateTimeValue, which return a long. Alongside them goes setViewCount(int), which stores the number as its decimal text, so a screen can bump the count locally after opening a message without formatting it by hand. All of them rest on one private static helper, parseLongOrDefault. It handles null, trims the text, treats an empty result as missing, and catches NumberFormatException. Each of those cases returns the caller's fallback.

I considered parsing once in the constructor into extra numeric fields. That would miss values set later through the setters and would add serialized state. Parsing on read sidesteps both. It costs a trivial parse per call, which does not matter for a list row.

The defaults need thought. For the view count, 0 is the natural meaning of "nothing usable", so empty, null and non-numeric text all read as 0. A negative number also reads as 0, since a negative view count has no meaning. A value beyond the int range is clamped to Integer.MAX_VALUE rather than being allowed to wrap. For the timestamps, 0 could be a real epoch value, so the fallback is -1L. A caller can then tell "not a whole number" apart from a genuine reading. I deliberately make no assumption about the unit. Whatever integer the response sends is returned as is, and the comment says so.

Some examples under the present code and under the new accessors. A record built from {"view":"12","create_time":"1466391600"}: getView gives "12" and getCreate_time gives "1466391600" both before and after. Now getViewCount gives 12 and getCreateTimeValue gives 1466391600L. A record built from {} keeps view at "", and a caller's own Integer.parseInt on it throws today. getViewCount returns 0, and getUpdateTimeValue returns -1L because update_time is also "". A create_time of "2016-06-20 10:00" gives -1L, because it is not a whole number. Surrounding whitespace such as " 7 " is trimmed and reads as 7.

There are edge cases I accept. Gson may render a JSON number like 12.0 as "12.0". That is not a whole number, so getViewCount returns 0 for it. I think that is preferable to guessing at rounding. Grouped or localized text like "1,200" also falls back. After setView(null), getViewCount reads 0, while getView still returns null exactly as before.

Besides the new methods, three comments become false and need mending. The class header says nothing is derived from the numeric fields. The comment by the view read says arithmetic needs parsing first. The comment by the timestamp reads only mentions raw text. Each gets rewritten to point at the numeric accessors while still stating that the stored text is unchanged. No import is needed, since only java.lang is used.

A test should pin down several things. getViewCount must return 12 for "12", 0 for "", null, "abc" and "-3", and Integer.MAX_VALUE for a value larger than the int range. The timestamp accessors must return the parsed long for a digit string and -1L for "" and for a formatted date. After setViewCount(5), getView must return "5". A record constructed from JSON must still report every string getter exactly as before.

@@ -2,9 +2,10 @@
  * Serializable message record with thirteen string fields filled from a Gson object, one guarded
  * read per key. An absent or JSON-null key leaves its empty-string default, so a partly filled
  * response still yields an object with blanks rather than nulls. Numeric values such as view or
- * the two timestamps are stored as their text, and nothing is parsed, validated or derived from
- * them. The no-argument constructor leaves all fields empty so it can be filled through the
- * setters.
+ * the two timestamps are stored as their text exactly as received; separate accessors read them
+ * as numbers and fall back to a default instead of throwing when the text is empty, null or not
+ * a whole number. The no-argument constructor leaves all fields empty so it can be filled
+ * through the setters.
  */
 package com.ixnolia.yxt.parents.entity;
 
@@ -58,12 +59,14 @@
 			this.content=item.get("content").getAsString();
 		}
 		
-		// view stays a string: a numeric view of 12 is stored as "12", so any arithmetic needs
-		// parsing first.
+		// view stays a string: a numeric view of 12 is stored as "12"; getViewCount() reads it
+		// back as a number without throwing.
 		if(item.has("view")&&!item.get("view").isJsonNull()){
 		    	this.view=item.get("view").getAsString();
 		}
-		// Both timestamps are copied as raw text in whatever format the response uses.
+		// Both timestamps are copied as raw text in whatever format the response uses;
+		// getCreateTimeValue() and getUpdateTimeValue() read them as numbers when they are whole
+		// numbers.
 		if(item.has("create_time")&&!item.get("create_time").isJsonNull()){
 				this.create_time=item.get("create_time").getAsString();
 		}
@@ -130,6 +133,22 @@
 	}
 
 	/**
+	 * Returns create_time as a number in whatever unit the response uses, or -1 when the text is
+	 * empty, null or not a whole number.
+	 */
+	public long getCreateTimeValue() {
+		return parseLongOrDefault(create_time, -1L);
+	}
+
+	/**
+	 * Returns update_time as a number in whatever unit the response uses, or -1 when the text is
+	 * empty, null or not a whole number.
+	 */
+	public long getUpdateTimeValue() {
+		return parseLongOrDefault(update_time, -1L);
+	}
+
+	/**
 	 * Returns "" when the constructor found no url, so an emptiness check rather than a null check
 	 * tells whether one was sent.
 	 */
@@ -141,6 +160,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns view as a number: 0 when the text is empty, null, negative or not a whole number,
+	 * and Integer.MAX_VALUE when it is larger than an int can hold.
+	 */
+	public int getViewCount() {
+		long value = parseLongOrDefault(view, 0L);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -195,6 +229,28 @@
 	public void setView(String view) {
 		this.view = view;
 	}
+
+	/**
+	 * Stores a view count as its decimal text, the same form the constructor keeps.
+	 */
+	public void setViewCount(int count) {
+		this.view = String.valueOf(count);
+	}
+
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
